The consent content mapping repeats the same two lookups for each monetization consent: one finds the CMS opt-in text, the other finds the member's stored consent. The copies differ only in the ConsentType, and their results sit in numbered variables that a reader has to match to the ConsentContent fields by hand. A rule changed in one copy can easily be missed in the other. Each lookup rule should exist once, and it should be obvious which consent feeds which field. The resulting content, the exceptions and their messages must stay exactly as they are.

The mapping builds a ConsentContent from two sources. The texts come from contentOptIn.optIns, where it takes the first entry whose id equals a consent code and reads its mobileText. The flags come from justMember.consents.items, where it takes the first entry whose code equals a consent code and reads granted. Each lookup is written twice, once for OFFSITE_MONETIZATION_USE and once for OFFSITE_MONETIZATION_SHARE, and nothing but the constant and the variable name differs between the copies.

The rules inside those copies are not trivial. A missing text throws a RequestException, while a missing consent silently becomes false. Both are deliberate choices explained in comments, but each comment sits on the first copy only. Someone who changes how a missing text is handled has to remember that a second copy exists, and the compiler will not help if they forget. The suffixes 1 and 2 make this worse, because the link between hasOptIn2 and isOffsiteMonetizationShareDataOn can only be checked by scrolling back to the lookup.

I want one definition per rule, parameterised by ConsentType. I make them local functions, optInText and hasOptIn, inside the inner let. There they can use contentOptIn and justMember directly, both of which are already non-null at that point. Private functions on the object are the obvious alternative, but they would need the generated query types for the opt-in content and the member in their signatures, or extra parameters to carry them. Both rules serve only this one mapping, so keeping them next to the ConsentContent call is simpler.

I considered a single generic lookup covering both lists, but the entries have different shapes: one is matched on id and the other on code, one list is nullable at the point of use and the other is not, and the fallbacks are opposite. A shared helper would need several lambdas to express that and would hide the difference between throwing and defaulting to false, which is the part a reader most needs to see. Two small functions keep that difference visible.

With the lookups named, the ConsentContent call can pass optInText(ConsentType.OFFSITE_MONETIZATION_USE) straight to offsiteMonetizationUseDataText, and likewise for the other three fields, so each field states its consent on the same line. The locals title, description and optInDescription then have little purpose. They only carry contentOptIn properties to the constructor, and optInDescription ends up in a field called closing, so its name is misleading as well. I pass those three properties directly too.

Take an optIns list whose only entry has the USE code and the mobileText "Use my data". Today optInText1 becomes "Use my data", and the lookup for optInText2 finds nothing and throws the RequestException about the unexpected consentType. With the new functions the first optInText call returns "Use my data" and the second throws the same exception with the same message. For the flags, take items with a USE entry granted true and a SHARE entry whose granted is null. Both versions give true for the use flag and false for the share flag.

Moving the calls into the argument list does not disturb the order of evaluation. Kotlin evaluates named arguments in the order they are written, before the constructor runs, so the USE text is still resolved first, then the SHARE text, then the two flags. A missing text therefore still stops the mapping before the consents are read. The first-match behaviour also stays: if the first entry with the right id has a null mobileText, a later entry with the same id is not tried, and the mapping throws. That may look strict, but changing it is a separate decision.

The comment about missing consents currently sits inside the predicate lambda, although it describes the outcome of the whole lookup. I move it above hasOptIn, joined to the existing "Already optIn?" remark, where it covers both consents. The comment about opt-in texts already describes a general rule, so it can stay as it is above optInText. I leave the return types of both functions inferred, which is fine for local functions, and the fallback in each makes the result non-null.

A test should use different texts and different granted values for the two consents, so that swapping USE and SHARE in any field would fail. It should also cover a missing entry for each consent in turn, expecting the RequestException and its message, and a null or empty items list, expecting both flags to be false. The other mappers on ConsentMapper, which the cart adapter and the cookbook repository use, are not involved.

@@ -31,44 +31,28 @@
         { data, _ ->
             data.member?.let { justMember ->
                 data.contentOptIn?.let { contentOptIn ->
-                    //Consent title
-                    val title = contentOptIn.title
-                    //Consent description
-                    val description = contentOptIn.mobileIntroduction
-
-                    //Consent opt in #1
-                    val optInDescription = contentOptIn.mobileClosingText
                     // Takes the first opt-in whose id matches the consent code. If none matches or
                     // its mobileText is null, the whole mapping throws instead of showing partial
                     // text.
-                    val optInText1 = contentOptIn.optIns.firstOrNull {
-                        it?.id == ConsentType.OFFSITE_MONETIZATION_USE.code
+                    fun optInText(consentType: ConsentType) = contentOptIn.optIns.firstOrNull {
+                        it?.id == consentType.code
                     }?.mobileText ?: throw RequestException("CMS call did not return the consentType we are expecting")
 
-                    //Consent opt in #2
-                    val optInText2 = contentOptIn.optIns.firstOrNull {
-                        it?.id == ConsentType.OFFSITE_MONETIZATION_SHARE.code
-                    }?.mobileText ?: throw RequestException("CMS call did not return the consentType we are expecting")
-
-                    // Already optIn?
-                    val hasOptIn1 = justMember.consents.items?.firstOrNull {
-                        // A missing consents.items list, no matching code or a null granted all
-                        // count as not opted in. For example, an empty items list gives false for
-                        // both flags.
-                        it?.code == ConsentType.OFFSITE_MONETIZATION_USE.code
-                    }?.granted ?: false
-                    val hasOptIn2 = justMember.consents.items?.firstOrNull {
-                        it?.code == ConsentType.OFFSITE_MONETIZATION_SHARE.code
+                    // Already optIn? A missing consents.items list, no matching code or a null granted
+                    // all count as not opted in. For example, an empty items list gives false for both
+                    // flags.
+                    fun hasOptIn(consentType: ConsentType) = justMember.consents.items?.firstOrNull {
+                        it?.code == consentType.code
                     }?.granted ?: false
 
                     ConsentContent(
-                        title = title,
-                        introduction = description,
-                        closing = optInDescription,
-                        offsiteMonetizationUseDataText = optInText1,
-                        offsiteMonetizationShareDataText = optInText2,
-                        isOffsiteMonetizationUseDataOn = hasOptIn1,
-                        isOffsiteMonetizationShareDataOn = hasOptIn2
+                        title = contentOptIn.title,
+                        introduction = contentOptIn.mobileIntroduction,
+                        closing = contentOptIn.mobileClosingText,
+                        offsiteMonetizationUseDataText = optInText(ConsentType.OFFSITE_MONETIZATION_USE),
+                        offsiteMonetizationShareDataText = optInText(ConsentType.OFFSITE_MONETIZATION_SHARE),
+                        isOffsiteMonetizationUseDataOn = hasOptIn(ConsentType.OFFSITE_MONETIZATION_USE),
+                        isOffsiteMonetizationShareDataOn = hasOptIn(ConsentType.OFFSITE_MONETIZATION_SHARE)
                     )
                 }
             } ?: throw RequestException("CMS call did not return a member or contentOptIn")
